Three block starts in the column id constants are also field ids, and each pair repeats the same literal: 10000, 10152 and 30000. Changing one of a pair would quietly split them. The aliases should follow their block start automatically, and every value used today should stay the same.

Four places in the class declare two names with the same number, each written out as its own literal. COLUMN_HQ_BASE_BEGIN repeats COLUMN_BEGIN at 10000. COLUMN_FUTURES_CODE repeats COLUMN_FUTURES_BEGIN at 10152. COLUMN_FINANCIAL_STATEMENT_ZGB repeats COLUMN_FINANCIAL_STATEMENT_BEGIN at 30000. The comments already treat two of the pairs as one value under two names, since they warn that a switch can use only one of them as a case label. Nothing in the code enforces that link, though. Someone who moves a block start would have to remember to change its twin as well.

The fix is to define each alias from its partner. COLUMN_HQ_BASE_BEGIN gets the value of COLUMN_BEGIN, COLUMN_FUTURES_CODE gets COLUMN_FUTURES_BEGIN, and ZGB gets COLUMN_FINANCIAL_STATEMENT_BEGIN. I considered going further and deriving the next block starts by arithmetic, for example COLUMN_HQ_EX_BEGIN as COLUMN_HQ_BASE_END plus one. That would not need a (short) cast, because a constant expression whose value fits in a short narrows to short without one. It would also fix a layout that a server probably depends on. Aliasing only the same-valued names needs no cast and does not change any literal.

Referring to another static final short that was set from a literal is still a constant expression. So all three fields remain compile-time constants, are still inlined into callers, and still work as case labels. Each partner is declared above its alias, so there is no forward reference. The values do not change: COLUMN_HQ_BASE_BEGIN is 10000 before and after, COLUMN_FUTURES_CODE is 10152 before and after, and ZGB is 30000. Any switch or range test elsewhere keeps its behaviour. The comments on COLUMN_HQ_BASE_BEGIN and COLUMN_FUTURES_CODE need rewording to say where the value now comes from. The numbers they quote stay correct.

A test should assert that each alias equals its block start, along with the exact numbers 10000, 10152 and 30000. That way a later change to a block start is caught as a deliberate protocol change, not an accidental one.

@@ -22,10 +22,11 @@
 	public static final short COLUMN_BEGIN = 10000;
 
 	/**
-	 * Starts the HQ_BASE block at 10000. The first named field in it is 10047, so no constant in
-	 * this class names ids 10001 to 10046.
-	 */
-	public static final short COLUMN_HQ_BASE_BEGIN = 10000;
+	 * Starts the HQ_BASE block at COLUMN_BEGIN, 10000, and takes its value from that field so the
+	 * two cannot drift apart. The first named field in it is 10047, so no constant in this class
+	 * names ids 10001 to 10046.
+	 */
+	public static final short COLUMN_HQ_BASE_BEGIN = COLUMN_BEGIN;
 
 	/**
 	 * The fields from here to COLUMN_HQ_BASE_ORDER_DIFF take one id each, rising by one without
@@ -164,10 +165,11 @@
 	public static final short COLUMN_FUTURES_BEGIN = 10152;
 
 	/**
-	 * Shares 10152 with COLUMN_FUTURES_BEGIN, so the block start is itself a field id. As at
-	 * 10000, a switch can use only one of these two names as a case label.
-	 */
-	public static final short COLUMN_FUTURES_CODE = 10152;
+	 * Takes its value, 10152, from COLUMN_FUTURES_BEGIN, so the block start is itself a field id
+	 * and the two always agree. As at 10000, a switch can use only one of these two names as a
+	 * case label.
+	 */
+	public static final short COLUMN_FUTURES_CODE = COLUMN_FUTURES_BEGIN;
 
 	public static final short COLUMN_FUTURES_NAME = 10153;
 
@@ -269,7 +271,7 @@
 	/**
 	 *总股本     
 	 */
-	public static final short COLUMN_FINANCIAL_STATEMENT_ZGB = 30000;
+	public static final short COLUMN_FINANCIAL_STATEMENT_ZGB = COLUMN_FINANCIAL_STATEMENT_BEGIN;
 	/**
 	 *国家股    
 	 */
